Sorting species lists is slower than it needs to be. Every name lookup asks the system for the default language up to four times, and each comparison while sorting does this for both species. The language should be read once per lookup or comparison, with the same names and ordering.

Today getNombre calls Locale.getDefault().getLanguage() again in each branch of its if/else chain. For any language other than Spanish, Catalan, Galician or Basque, it reads the default locale four times before it falls through to nombre_eng. compareTo calls getNombre on both species, so one comparison can read the locale eight times. Sorting calls compareTo about n log n times. The species lists are probably sorted through this natural ordering, which makes the name lookup a hot path.

My fix is to read the language once and pass it to a private helper that picks nombre or nombre_eng. The public getNombre() reads the locale once and delegates. compareTo reads it once and resolves both names through the same helper. I keep the helper private and leave the public no-arg getNombre unchanged, so toString, Luminaria and the list code in MainActivity behave as before. I also considered caching the language in a static field, but that would give stale names after a language change while the app runs, and the class comment says the name follows the device language.

Results do not change. With language "en", getNombre still returns nombre_eng, such as "Geranium" for the geranio entry, but it reads the locale once instead of four times. A comparison of "Rose" with "Geranium" still gives a positive result, now from one locale read instead of eight. With "es", the method still returns "Rosa" after one read, as it does now. A null nombre_eng from the no-arg constructor still makes compareTo throw a NullPointerException when the language is not one of the four, as it does today. One small difference remains: within a single comparison, both names now come from the same language reading, which is if anything more consistent.

A test should set the default Locale to "es", "ca", "gl", "eu" and "en" and check that getNombre returns the right field each time. It should also check that sorting a few species gives the same order as before under each language.

@@ -89,15 +89,15 @@
 	
 	//Métodos de acceso a las variables privadas
 	public String getNombre() {
+		// The default language is read once per call, since this runs on every comparison
+		// while sorting.
+		return getNombre(Locale.getDefault().getLanguage());
+	}
+
+	private String getNombre(String idioma) {
 		// Spanish, Catalan, Galician and Basque locales get nombre; every other language gets
 		// nombre_eng, which the no-arg constructor leaves null.
-		if ((Locale.getDefault().getLanguage()).equals("es"))
-			return nombre;
-		else if ((Locale.getDefault().getLanguage()).equals("ca"))
-			return nombre;
-		else if ((Locale.getDefault().getLanguage()).equals("gl"))
-			return nombre;
-		else if ((Locale.getDefault().getLanguage()).equals("eu"))
+		if (idioma.equals("es") || idioma.equals("ca") || idioma.equals("gl") || idioma.equals("eu"))
 			return nombre;
 		else
 			return nombre_eng;
@@ -245,7 +245,9 @@
 	public int compareTo(Especie x) {
 		// Compares the language-dependent names with String.compareTo, so the sorted order is
 		// case-sensitive and can change with the device language.
-		return this.getNombre().compareTo(x.getNombre());
+		// The language is read once and used for both names.
+		String idioma = Locale.getDefault().getLanguage();
+		return this.getNombre(idioma).compareTo(x.getNombre(idioma));
 	}
 	
 	//TENEMOS QUE AÑADIR LAS MINIATURAS DE LAS PLANTAS AQUI A UNA CARPETA "RES  - DRAWABLE" y con el mismo nombre
